The upgrade list screen only reads the device list it is launched with. If the screen is already open and another intent arrives with a newer "upgrade_list" extra, the new list is ignored and the user keeps looking at the old one, possibly acting on devices that no longer matter.

An open screen should switch to the newly delivered list, starting at the top as a fresh launch would. An intent without a list should leave the current one in place. When the system recreates the screen, the last list delivered should come back, not the first.

Today the intent is consulted in exactly one place. onCreate calls getIntent, checks hasExtra for "upgrade_list", casts the value to a List of DeviceItem and stores the result of DeviceManager.buildUpgradeList in upgradeList. Then initList creates the adapter and attaches it to the ListView. All of that is tied to creation, so the contents of the screen are decided once per instance.

That is too early a decision for a screen that can receive intents while it is open. When an activity is on top and is started again in single-top fashion, Android does not create a second instance. It calls onNewIntent on the existing one, and the default implementation neither looks at extras nor changes what getIntent returns. Nothing in the creation path runs again, so the newer list is dropped without any sign to the user.

Take a launch with a list of three devices, A, B and C, and suppose buildUpgradeList passes all of them through. The screen shows three rows. Now an intent arrives at the open screen with a list holding only D. Under the present lines upgradeList still holds A, B and C, and the adapter made at creation is still attached. With the new handling, upgradeList is rebuilt from the list holding D, a new adapter is attached, and the screen shows the single row for D.

I want the new list to replace the old one and not merge with it. A fresh launch with the same intent shows only what that intent carries, and an open screen ought to agree with that. Merging also needs a rule for when two DeviceItem objects are the same device, and I have no sound basis here for inventing one.

The simplest idea is to call initList again from the new-intent handler, but it does too much. It also constructs an ImageLoader of 120 by 120 and looks up the ListView, neither of which depends on the list. A second loader would throw away whatever the first one holds, which is probably downloaded icons. So I split off only the part that belongs to a particular list, creating the adapter and attaching it, and let initList call that step at the point where it does the same work today. The click listener stays on the ListView and needs no second registration.

Another candidate is to keep the adapter and call notifyDataSetChanged on it. That works only if the adapter reads upgradeList through the activity each time, and it fails quietly if the adapter takes the list in its constructor. The adapter is built with nothing but the activity, after upgradeList is set, so either design is possible. A new adapter is right in both cases, and setAdapter also discards recycled rows and puts the list back at the top. The device-change callback is constructed with the activity, before any adapter exists, so it probably reaches the adapter through the field and will follow the replacement; that deserves a quick check.

An intent without the extra needs a deliberate answer. Someone may simply bring the screen forward, and blanking it or resetting it to null would be worse than doing nothing. The handler therefore returns early when the extra is missing, keeping the list, the adapter, the scroll position and the stored intent as they are. The test is the same one onCreate makes, a non-null intent plus hasExtra, so I put it in one small helper used by both paths.

Once a later list has been accepted, recreation becomes a question it was not before. Calling setIntent makes getIntent report the newer intent for this instance, and I do that so other code asking the activity gets a consistent answer. It is not enough alone, though: if the process is killed and the screen rebuilt, the system probably hands back the intent of the original launch. In my example the user would leave a screen showing D and return to A, B and C.

For that reason I save the last accepted list in onSaveInstanceState and let onCreate prefer it over the intent. What I save is the list as received, not upgradeList. The received value comes from getSerializableExtra, so it is already Serializable, whereas buildUpgradeList only promises a List. Passing the received value through buildUpgradeList again also gives recreation the same treatment as a launch. When only one list was ever delivered, the saved value and the intent carry the same list, so the ordinary rotation case starts from the same input as now.

The cast keeps its current strictness. An extra that is not a List still ends in a ClassCastException, now from the shared step that turns a received value into upgradeList, and this applies to a later intent as well as to the launching one. I assign the received value only after buildUpgradeList returns, and call setIntent after that, so a failure part way through does not leave the fields describing two different lists. A launch without the extra still leaves upgradeList null, and nothing is written to the saved state for it.

Ordering inside the new-intent handler matters too. The list has to be in place before the adapter is constructed, because the adapter may read it straight away, which is also the order onCreate follows. Activity callbacks arrive on the main thread, so a tap cannot fall between those two steps and see the new list with the old adapter. The ListView already exists by then, since onNewIntent is delivered only to an instance that has been through onCreate.

One thing lies outside this class. onNewIntent is called only if the activity is declared single-top or with another launch mode that reuses an existing instance, or the caller sets a matching flag; otherwise each start creates a new instance, which reads its own extra as it does now. The manifest entry and the starting code should be checked for that. In the standard mode nothing gets worse, and the saved-state part simply hands back the list that instance was showing.

A test should pin four things. Launching with A, B and C and then delivering D must leave only D in upgradeList, with a different adapter attached to the ListView. Delivering an intent with no extra afterwards must keep both the list and the adapter. Saving the state after D and creating a new activity from that state with the original intent must show D. Finally, launching with no extra and no saved state must still give a null upgradeList, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists devices that have an upgrade. onCreate reads a serialized device list from the
- * "upgrade_list" intent extra, passes it through DeviceManager.buildUpgradeList into upgradeList,
- * and binds an UpgradeListAdapter and an item-click listener to the ListView. A device-change
+ * Lists devices that have an upgrade. The serialized device list comes from the "upgrade_list"
+ * extra of the launching intent, or of a later intent handed to the open screen, and goes through
+ * DeviceManager.buildUpgradeList into upgradeList. Each list gets a new UpgradeListAdapter on the
+ * ListView, and the last one received is kept in the saved instance state. A device-change
  * listener is added to the DeviceManager in onCreate and removed in onDestroy. loadDeviceIcon sets
  * a bundled image per type and then a remote one.
  */
@@ -21,12 +22,16 @@
 import com.cydedex.support.util.ImageLoader;
 import com.cydedex.support.util.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UpgradeListActivity extends ActbarActivity {
 
+    private static final String EXTRA_UPGRADE_LIST = "upgrade_list";
+    private static final String STATE_SOURCE_LIST = "upgrade_source_list";
+
     /**
-     * Stays null when the intent has no "upgrade_list" extra.
+     * Stays null until an intent with an "upgrade_list" extra has been taken.
      */
     List<DeviceItem> upgradeList = null;
 
@@ -35,6 +40,11 @@
     private ListView listView;
 
     private ImageLoader imageLoader;
+
+    /**
+     * The list behind upgradeList as it was received, kept for the saved instance state.
+     */
+    private Serializable sourceList;
 
     AdapterView.OnItemClickListener itemClickListener = new UpgradeItemClickListener(this);
     /**
@@ -53,15 +63,35 @@
         deviceManager.addListener(changeListener);
 
         Intent intent = getIntent();
-        if (intent!=null && intent.hasExtra("upgrade_list")) {
-            Object object = intent.getSerializableExtra( "upgrade_list" );
-            // Unchecked cast: the extra must be a List of DeviceItem, or a ClassCastException is
-            // thrown here.
-            List<DeviceItem> list = (List<DeviceItem>)object;
-            upgradeList = DeviceManager.buildUpgradeList(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LIST)) {
+            // Can be newer than the list in the launching intent, see onNewIntent.
+            takeList(savedInstanceState.getSerializable(STATE_SOURCE_LIST));
+        }
+        else if (hasUpgradeList(intent)) {
+            takeList(intent.getSerializableExtra(EXTRA_UPGRADE_LIST));
         }
 
         initList();
+    }
+
+    /**
+     * Replaces the shown list with the one in an intent that reaches the open screen. An intent
+     * without a list changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasUpgradeList(intent)) {
+            return;
+        }
+
+        takeList(intent.getSerializableExtra(EXTRA_UPGRADE_LIST));
+        setIntent(intent);
+        bindList();
+    }
+
+    private boolean hasUpgradeList(Intent intent) {
+        return intent!=null && intent.hasExtra(EXTRA_UPGRADE_LIST);
     }
 
     private void initList() {
@@ -69,9 +99,25 @@
         imageLoader = new ImageLoader(120 ,120);
 
         listView = (ListView) findViewById(R.id.list);
+        bindList();
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void bindList() {
+        // A new adapter for each list, so the ListView drops the old rows and starts at the top.
         adapter = new UpgradeListAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds upgradeList from a received list. The caller binds it to the ListView.
+     */
+    private void takeList(Serializable source) {
+        // Unchecked cast: the source must be a List of DeviceItem, or a ClassCastException is
+        // thrown here.
+        List<DeviceItem> list = (List<DeviceItem>)source;
+        upgradeList = DeviceManager.buildUpgradeList(list);
+        sourceList = source;
     }
 
     /**
@@ -113,6 +159,18 @@
         }
     }
 
+    /**
+     * Saves the list as received, so a recreated screen shows the last one and not the one it was
+     * launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceList != null) {
+            outState.putSerializable(STATE_SOURCE_LIST, sourceList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener added in onCreate, so the manager stops calling into this activity.
